Submitting an Aman report sends values that the user never supplied. A missing attachment still goes out as a blank entry, a missing field such as the subject goes out as a null that the API signature does not allow, and an attachment filename like "my.docs/scan" yields ".docs/scan" as its extension.

The submitted body should contain only the fields that have a value, and only the attachments that have content. The extension should come from the file's own name, and be empty if there is none. Field names, attachment order and complete submissions must stay as they are.

The problem sits in how submit prepares its body. It copies six values from the AmanModel into a map, adds a list of attachments, and hands the map to callSubmitAman. At no point does it ask whether a value is there, so the absence of something is posted as if it were data.

The attachments show this most clearly. The list is built with listOf and exactly two AttachmentsEntity objects, whatever the model holds. When attachment1Base64 is null, the safe calls turn both its filename and its imageBase64 into null, and an entity with a null extension and a null byteStream still enters the list. A report without any attachment therefore claims to have two, and a backend that loops over the list has to recognise the blank ones by itself.

The plain fields have the same fault in another form. The map is declared as HashMap<String,Any?>, and a null subject is stored under its key. The request method takes HashMap<String, Any>, so the code gets past the compiler with an unchecked cast. That cast checks nothing about the values at run time, so code behind callSubmitAman may meet a null where its parameter type rules one out. The existing comment beside the call admits as much.

The third fault is in getExtenstion, which feeds the attachment entries. It looks for the last dot in the whole filename and takes everything from there to the end. That is right for "photo.jpg", but it goes wrong as soon as the string has a folder part with a dot and a last segment without one. Whether the picker ever supplies a path rather than a bare name still has to be checked, but the function accepts any string, and a slash inside an extension is never a sensible answer.

I treat these as one job because they have one result: the body should describe what the user supplied and nothing else. Removing the blank entries while keeping nulls under the other keys would leave the cast in place, and with it the reason why such a null goes unnoticed. Declaring the map as HashMap<String, Any> from the start makes the compiler guard the rule, and the cast and its comment can both go.

For the fields I want a small private extension, putIfNotNull, that stores a value only when it exists. Its value parameter is Any?, so it works for all six properties regardless of their declared types, and each key still appears next to its property in submit. The alternative is to fill the nullable map as today and filter it afterwards, but that needs a second map or another cast, and it hides the rule at the end of the function. Changing the parameter of callSubmitAman to allow nulls would only make the present behaviour official.

For the attachments I move the construction into a private getAttachments, which starts from an empty list and adds an entry for each attachment whose imageBase64 is not null. Testing the content rather than the attachment object covers two cases at once: no attachment at all, and an attachment that has a filename but no content. Today the second case posts an extension with a null byteStream, which is no more useful than a wholly blank entry. I keep one block for each of the two properties, because that matches how the model exposes them and preserves their order.

Take a model with a null subject, no first attachment, and a second attachment named "scan.pdf" with content "QUJD". Under the present lines the map has a subject key holding null, and the attachments list has two entries: the first with null for both properties, the second with ".pdf" and "QUJD". Under the new lines there is no subject key, and the list has a single entry with ".pdf" and "QUJD". The second attachment moves to index 0 in this case. That is only a problem if the backend gives meaning to the position, which I think unlikely but which should be confirmed with whoever maintains it.

For the extension, take "my.docs/scan". The last dot is at index 2, so today the result is ".docs/scan". With the new lines, substringAfterLast('/') first reduces the string to "scan", lastIndexOf returns -1, and the extension is an empty string. For "photo.jpg" there is no slash, substringAfterLast returns the string unchanged, the dot is at index 5, and the result is ".jpg" both before and after.

A name that ends in a dot needs its own condition. For "scan." the dot is at index 4 and the length is 5, so the present code returns a lone "." as the extension. I require the position to be less than name.length - 1, so this name gives an empty string, just like a name without a dot. A name such as ".jpg" has its dot at index 0 and still gives ".jpg", as it does now; I see no reason to alter that here.

Some cases stay as they are on purpose. An attachment that has content but no filename is still sent, with a null extension, because discarding a file the user chose would be worse than sending it without a type. An empty string is not null, so an empty subject is still posted, and so is an attachment whose content is empty. Deciding whether blank input is acceptable belongs to form validation, not to the step that assembles the body.

The attachments key itself must remain even when there is nothing to attach. It then holds an empty list, which says plainly that there are no attachments and spares the backend a missing collection. The six scalar keys are different, since a missing scalar has no neutral value of its own. The JSON converter may already omit null map values when it writes the request, in which case this part changes little on the wire, but the repository should not depend on that setting. A complete model with two ordinary filenames still produces the same seven keys, the same values and two entries in the same order.

Callers need no adjustment. SubmitAmanViewmodel calls repo.submit(model), and both the parameter and the LiveData<Resource<SubmitAmanRes>> it returns are unchanged. The comments do need attention: the one saying that both entries are always added becomes false, and so does the one about null values at the call. The description of getExtenstion and the summary at the top should state the new rules, so that the next reader does not have to infer them.

A test should use a fake ApiService that captures the map passed to callSubmitAman. It should pin down that an empty model gives an attachments key with an empty list and no null values, that a single attachment gives one entry from either property, and that a filename without content gives none. It should also submit a complete model and check every key, since that is the case that must not move. The filenames worth including are "photo.jpg", "my.docs/scan", "my.docs/scan.pdf" and "scan.", with expected extensions of ".jpg", an empty string, ".pdf" and an empty string.

@@ -3,7 +3,8 @@
  * through NetworkBoundResource: createCall issues the ApiService request, saveCallResult keeps the
  * response in itemsData, and getResult hands it back for asLiveData to emit. getAmanList instead
  * emits a success built in memory right away, without any request. submit turns an AmanModel into
- * a map body before posting it.
+ * a map body before posting it; the body holds only the fields that have a value and only the
+ * attachments that have content.
  */
 package com.ixnovik.iservices.customization.modules.aman
 
@@ -93,40 +94,42 @@
     }
 
     /**
-     * Returns null only when filename is null.
+     * Returns null only when filename is null. Only the part after the last slash is searched, so
+     * "my.docs/scan" gives an empty string and "my.docs/scan.pdf" gives ".pdf".
      */
     private fun getExtenstion(filename: String?): String? {
         var extension:String? = null
         if (filename != null) {
-            val position: Int = filename.lastIndexOf(".")
+            // A dot in a folder name must not be taken for the start of the extension.
+            val name = filename.substringAfterLast('/')
+            val position: Int = name.lastIndexOf(".")
             // Keeps the dot, so "photo.jpg" gives ".jpg". With no dot, lastIndexOf returns -1 and
-            // the extension is empty.
-            extension = if (position >= 0) filename.substring(position, filename.length) else ""
+            // the extension is empty. It is also empty when the name ends in a dot, as in "scan.".
+            extension = if (position >= 0 && position < name.length - 1) {
+                name.substring(position)
+            } else {
+                ""
+            }
         }
         return extension
     }
 
+    /**
+     * Posts only what the model holds: a field that is null is left out of the body, and an
+     * attachment without content gets no entry.
+     */
     fun submit(model: AmanModel): LiveData<Resource<SubmitAmanRes>> {
 
-        val  body : HashMap<String,Any?> = HashMap<String,Any?>()
-        body["subject"] = model.subject
-        body["CategoryID"] = model.CategoryID
-        body["WebID"] = model.WebID
-        body["LanguageID"] = model.LanguageID
-        body["GeoX"] = model.GeoX
-        body["GeoY"] = model.GeoY
+        val body: HashMap<String, Any> = HashMap()
+        body.putIfNotNull("subject", model.subject)
+        body.putIfNotNull("CategoryID", model.CategoryID)
+        body.putIfNotNull("WebID", model.WebID)
+        body.putIfNotNull("LanguageID", model.LanguageID)
+        body.putIfNotNull("GeoX", model.GeoX)
+        body.putIfNotNull("GeoY", model.GeoY)
 
-
-
-        // Both attachment entries are always added; when an attachment is null, its extension and
-        // byteStream stay null. For filename "scan.pdf" the extension becomes ".pdf".
-        body["attachments"] = listOf(AmanModel.AttachmentsEntity().apply {
-            this.extension = getExtenstion(model.attachment1Base64?.filename)
-            this.byteStream = model.attachment1Base64?.imageBase64
-        },AmanModel.AttachmentsEntity().apply {
-            this.extension = getExtenstion(model.attachment2Base64?.filename)
-            this.byteStream = model.attachment2Base64?.imageBase64
-        })
+        // The key is always set; the list is empty when there is nothing to attach.
+        body["attachments"] = getAttachments(model)
 
        return object : NetworkBoundResource<SubmitAmanRes, SubmitAmanRes>(
             contextProviders
@@ -142,12 +145,42 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<SubmitAmanRes>> {
-                // The map is passed as HashMap<String, Any> even though its values may be null,
-                // for example when subject is missing.
-                return apiService.callSubmitAman(body as HashMap<String, Any>)
+                return apiService.callSubmitAman(body)
             }
 
 
         }.asLiveData()
     }
+
+    /**
+     * Builds one entry for each attachment that has content, attachment1Base64 before
+     * attachment2Base64. An attachment with content but no filename is kept, with a null extension.
+     */
+    private fun getAttachments(model: AmanModel): List<AmanModel.AttachmentsEntity> {
+        val attachments = mutableListOf<AmanModel.AttachmentsEntity>()
+
+        model.attachment1Base64?.imageBase64?.let { content ->
+            attachments.add(AmanModel.AttachmentsEntity().apply {
+                this.extension = getExtenstion(model.attachment1Base64?.filename)
+                this.byteStream = content
+            })
+        }
+        model.attachment2Base64?.imageBase64?.let { content ->
+            attachments.add(AmanModel.AttachmentsEntity().apply {
+                this.extension = getExtenstion(model.attachment2Base64?.filename)
+                this.byteStream = content
+            })
+        }
+
+        return attachments
+    }
+
+    /**
+     * Leaves the key out when value is null, so that the map never holds a null.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
